A text message only records whether it quotes the self user. When that flag is false, a reply to somebody else looks exactly like a message that quotes nothing, and no message says which one it answers. Let a text message optionally carry the id of the message it quotes, and let callers ask whether it quotes another user. Two messages that differ only in the quoted id should not be equal, and the printed form should show the id when there is one. Code that builds messages without a quoted id must keep working, with the same printed form and hash.

The only thing TextMessage2 knows about quoting is isQuotingSelfUser. That boolean has to serve three situations: the message quotes the self user, it quotes somebody else, or it quotes nothing. The last two both end up as false, so anyone holding the record cannot tell a reply to another person from a plain message. Even when the flag is true, nothing in the record says which message is being answered, so a reader of it cannot lead the user back to the quoted one.

Take two messages with id "m2", the same author and time, text "ok" and isQuotingSelfUser false, where one was written as a reply to another person's message "m1" and the other stands alone. The constructor has no parameter for that difference, so both come out with identical fields. equals returns true for the pair, the hashes match, and the printed forms are the same. The information is lost at construction, so no caller can recover it from the object later.

I could turn the boolean into a three-way value, but isQuotingSelfUser is a public final field and a constructor parameter, and other code probably reads it directly. A second boolean for quoting another user would separate the cases but still not identify the quoted message, and it would permit both flags to be true at once. A nullable quotedMessageId answers both questions: its presence says there is a quote, and its value says which message. Combined with the existing flag, it gives isQuotingOtherUser as a simple derived answer, with no further state to keep consistent.

The five-argument constructor stays and delegates to a six-argument one with null for the new value. That keeps existing construction valid, and the null check on time still runs before any field is set, because it sits in the constructor that does the assigning. The catch is that null means "no quoted message known" rather than strictly "no quote": an older call may pass true for the flag without any id. I accept that combination instead of rejecting it, since such calls are legal today. For them isQuotingOtherUser returns false, which is right when the flag is true and merely cautious when it is false. Places that create replies still have to be checked and moved to the longer constructor before they benefit.

The new field has to take part in equality, otherwise the two messages in my example would still compare equal and a changed quote could go unnoticed. messageId, author and text are compared by calling equals on this object's values, which would throw for the new field whenever it is null, and null is its ordinary state. Intrinsics.areEqual is already used for time and handles null on either side, so I use it here too.

For hashCode I keep the present expression as the base and fold the quoted id in only when it is non-null. If the base for the example is h, the standalone message still hashes to h, while the reply to "m1" hashes to 31 * h + 3428, because "m1".hashCode() is 3428. Equal objects always take the same branch, so the contract with equals holds.

In toString I place the quoted id ahead of the flag, so the closing call to Serializers.appendLast keeps its current arguments. The label appears only when an id is present. The standalone message therefore prints what it prints now, and the reply gains ", quotedMessageId=m1" between the text and ", isQuotingSelfUser=". Always printing the field would be more uniform, but it would change the output for every existing message for no gain.

Tests should build the pair above and check that they are unequal in both directions, that isQuotingOtherUser is true only for the reply, and that only the reply prints the new label. A message with id "m1" and the flag set to true should answer false to isQuotingOtherUser. One more case should confirm that the five-argument constructor and the six-argument one given null produce equal objects with the same hash and printed form, and that a null time still throws through both.

@@ -1,7 +1,8 @@
 /*
  * Immutable text-message record carrying a message id, author, an AssetKeySet stored as time, the
- * text and a quoting-self-user flag; that same AssetKeySet is what provideToken returns. equals,
- * hashCode and toString all cover the same five fields.
+ * text, a quoting-self-user flag and optionally the id of the quoted message; that same AssetKeySet
+ * is what provideToken returns. equals, hashCode and toString all cover the same six fields, the
+ * last two leaving the quoted message id out when it is null.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
     public final MessageAuthor author;
     public final String messageId;
     public final boolean isQuotingSelfUser;
+    public final String quotedMessageId;
     public final String text;
     public final AssetKeySet time;
 
+    // For messages that quote nothing, or whose quoted message is not known.
     public TextMessage2(String messageId, MessageAuthor author, AssetKeySet time, String text, boolean isQuotingSelfUser) {
+        this(messageId, author, time, text, isQuotingSelfUser, null);
+    }
+
+    public TextMessage2(String messageId, MessageAuthor author, AssetKeySet time, String text, boolean isQuotingSelfUser, String quotedMessageId) {
         // Null check: a null time throws NullPointerException before any field is set; the other
         // reference arguments are not checked here.
         time.getClass();
@@ -23,6 +30,13 @@
         this.time = time;
         this.text = text;
         this.isQuotingSelfUser = isQuotingSelfUser;
+        this.quotedMessageId = quotedMessageId;
+    }
+
+    // True when a quoted message is known and it is not the self user's. Without a quoted message
+    // id a reply to somebody else cannot be told from a plain message, so the answer is false.
+    public final boolean isQuotingOtherUser() {
+        return this.quotedMessageId != null && !this.isQuotingSelfUser;
     }
 
     @Override
@@ -40,8 +54,8 @@
         }
         TextMessage2 other = (TextMessage2) obj;
         // messageId, author and text are compared by calling equals on this object's values, so a
-        // null in any of them here throws; time goes through null-safe areEqual.
-        if (!this.messageId.equals(other.messageId) || !this.author.equals(other.author) || !Intrinsics.areEqual(this.time, other.time) || !this.text.equals(other.text) || this.isQuotingSelfUser != other.isQuotingSelfUser) {
+        // null in any of them here throws; time and quotedMessageId go through null-safe areEqual.
+        if (!this.messageId.equals(other.messageId) || !this.author.equals(other.author) || !Intrinsics.areEqual(this.time, other.time) || !this.text.equals(other.text) || this.isQuotingSelfUser != other.isQuotingSelfUser || !Intrinsics.areEqual(this.quotedMessageId, other.quotedMessageId)) {
             return false;
         }
         return true;
@@ -49,9 +63,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds messageId, then author, then time, then text with multiplier 31, and finally adds
-        // the flag's hash, so it covers exactly the fields equals compares.
-        return Boolean.hashCode(this.isQuotingSelfUser) + HashUtil.combineStringHash(HashUtil.combineRecordHash(this.time, (this.author.hashCode() + (this.messageId.hashCode() * 31)) * 31, 31), this.text, 31);
+        // Folds messageId, then author, then time, then text with multiplier 31, and adds the
+        // flag's hash. A quoted message id is folded in last, and only when there is one, so it
+        // covers exactly the fields equals compares.
+        int result = Boolean.hashCode(this.isQuotingSelfUser) + HashUtil.combineStringHash(HashUtil.combineRecordHash(this.time, (this.author.hashCode() + (this.messageId.hashCode() * 31)) * 31, 31), this.text, 31);
+        if (this.quotedMessageId != null) {
+            result = result * 31 + this.quotedMessageId.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +84,11 @@
         stringBuilder.append(this.time);
         stringBuilder.append(", text=");
         stringBuilder.append(this.text);
+        // Shown only when present, so messages without a quoted message id print as before.
+        if (this.quotedMessageId != null) {
+            stringBuilder.append(", quotedMessageId=");
+            stringBuilder.append(this.quotedMessageId);
+        }
         stringBuilder.append(", isQuotingSelfUser=");
         return Serializers.appendLast(")", stringBuilder, this.isQuotingSelfUser);
     }
